A restore is reported complete once the data store is restored, yet the distribution setting already in memory is never re-read, so the old one may stay in use. The progress and status reports are unreliable too: overlapping runs overwrite each other's values, and an Error leaves the status at processing for good.

Complete should mean that the restored setting is loaded; if loading fails, the restore fails. Restore should show progress between its stages, and keep it on failure. Maintenance runs and reloads should wait for one another while polling stays immediate. A rejected list of valid maintenance types should leave the previous list in force.

The restore branch takes the path out of maintenanceInfo, calls dataStoreManager.restore and does nothing else. The DistSettingImpl that this manager hands out was built earlier and has its own reload, which the static reload method uses. Nothing in the restore branch calls it. So the run ends as COMPLETE with progress 100 while the object in use has not been told that its data was replaced. It probably keeps serving what it loaded before, until somebody asks for a reload separately.

The reports have a related weakness. The progress and status values are two plain int fields on the manager, written by whichever thread is in execute and read by getProgress and getStatus. They are neither volatile nor guarded, so a thread that polls them has no guarantee of seeing fresh values. They also belong to the manager rather than to a run, so two runs at once share them.

Take a backup that is still working when a second maintenance call starts and finishes quickly. Today the second call sets progress back to 0, then to 100, and the status to COMPLETE, and a poller concludes that the backup is done. With the new lines the second call waits for maintenanceMonitor, and the poller keeps reading 0 and PROCESSING until the backup really ends. Only then does the second run replace the first one in currentRun.

I therefore give each run its own small object, MaintenanceRun, which holds the number of steps, the finished steps and the status. The manager keeps a volatile reference to the latest one. Starting a run is a single assignment of a fresh object, and completing it sets the last step and the COMPLETE status under one lock. That replaces the present sequence, where progress becomes 100 a moment before the status follows.

Making execute, getProgress and getStatus all synchronized on the manager would be shorter, but it defeats the purpose: a poll would block until the maintenance is over and could never see PROCESSING. The getters must not touch the monitor that a run holds. They only take the run object's own lock, which is held for a few assignments and never during a data store call.

Refusing a second run with an exception is the other option. I prefer waiting, because overlapping calls are accepted today and a caller that starts two should still get both done. The cost is that a waiting call has no report of its own yet: until it begins, the getters still describe the run ahead of it. I write that into the description of execute.

For the restore itself the order is fixed: restore the data store, count that step, then reload the setting. Take a restore from /var/backup/ds. Today progress reads 0 throughout and then 100. With two steps it reads 0 while the data store is being restored, 50 while the setting is being loaded, and 100 with COMPLETE at the end. The other types have one step, so they still go from 0 to 100; inventing intermediate figures for a single call would tell nobody anything.

If the data store is restored but the reload throws, the present code cannot notice, because it never tries. The new code ends with ERROR, progress 50 and the same COMPONENT_ERROR exception that every failure in that block already produces. The restored data stays in the store, and I do not try to undo it, since no earlier copy was taken. The 50 is useful here: it separates this case from a restore that failed outright, which still shows 0.

The reload step goes only into the restore. Initialize also replaces what the store holds, and the same argument could be made there, but I do not know that reload accepts a freshly initialized store, and a reload that rejects it would turn a working initialize into a failing one. That has to be checked separately. It also still has to be checked that reload works while the lock flag is set, in case operators send LOCK before a restore.

Once a run can call reload by itself, the static reload may hit the same DistSettingImpl from another thread, or read the data store while a restore is half way through. So both go through one private method, reloadSetting, that takes maintenanceMonitor. Java monitors are reentrant, so the restore can call it while execute already holds the monitor. The silent no-op for a missing manager or a missing setting stays, with the second check now inside that method. The price is that a reload request also waits for a running backup, which I accept for the sake of a single rule.

The catch block handles Exception only. An Error thrown by the data store passes it today, and the status stays at PROCESSING, so a poller would wait forever. I close the run in a finally block instead: it becomes COMPLETE if the work returned normally and ERROR in every other case. The Error itself still reaches the caller unchanged, and ordinary exceptions are still printed and turned into MaintenanceException as they are now.

The list of valid types affects the reports as well, because a type that is absent from it skips every branch and still ends as COMPLETE with 100. setValidMaintenanceTypes clears the live list and refills it element by element, so a run that looks at it in between can be skipped and reported as done. With a list holding "1" and "abc", the parse fails on the second element and today the set is left with 1 alone. Converting into a separate list and assigning it at the end closes both holes: after that failure the previous list still applies. The caller gets the same NumberFormatException.

I leave the treatment of an absent type as it is. Such a call probably comes from a framework that offers every type to every component, and turning it into an error would change what those callers get. The state before any run also stays at progress 0 with COMPLETE. Callers elsewhere construct the manager directly and ask it for its DistSetting, and neither the constructor signature nor that method needs to change.

A test should use a data store stand-in that can block and throw. It should pin 0, 50 and 100 across a restore, ERROR with 50 when only the reload fails, and ERROR with 0 when the restore itself fails. It should hold one run open, start a second, and check that the getters return at once with the first run's values. Two more cases matter: an Error leaves ERROR rather than PROCESSING, and a list with a bad element leaves the earlier types working.

@@ -3,10 +3,12 @@
  * constructor resolves the settings file path from the xgp.installPath system property plus a
  * configured relative path, builds one DistSettingImpl over that file and the DataStoreManager,
  * and registers four maintenance types. execute runs initialize, backup and restore on the
- * DataStoreManager and recovery on the DistSettingImpl, updating the progress and status fields
- * that getProgress and getStatus report. recvMessage toggles the lock flag on that same
- * DistSettingImpl, and the static reload finds the registered instance through InstanceProvider
- * and reloads its setting.
+ * DataStoreManager and recovery on the DistSettingImpl; a restore also reloads the
+ * DistSettingImpl, so that the restored data is in use when the run completes. Runs are executed
+ * one at a time, and each has its own MaintenanceRun, from which getProgress and getStatus report
+ * without waiting. recvMessage toggles the lock flag on that same DistSettingImpl, and the static
+ * reload finds the registered instance through InstanceProvider and reloads its setting, waiting
+ * for a maintenance run in progress.
  */
 package jp.co.velralio.xgp.sdip.distsetting;
 
@@ -46,14 +48,17 @@
   /** 配信設定操作Class */
   private DistSettingImpl distSetting = null;
 
-  /** 一定の処理の進捗値(%) */
-  private int progress = 0;
-
-  /** 処理状態 */
-  private int status = MaintenanceConsts.MAINTENANCE_EXECUTE_COMPLETE;
-
-  /** 有効とする保守種別を保持する */
-  private ArrayList validMaintenanceTypes = new ArrayList();
+  /** 保守処理とデータの再読み込みを一つずつ実行するためのロック */
+  private final Object maintenanceMonitor = new Object();
+
+  /** 最後に開始した保守処理(進捗値と処理状態を保持する) */
+  // Volatile because the getters read it without taking maintenanceMonitor. Before the first run
+  // it reports progress 0 and COMPLETE.
+  private volatile MaintenanceRun currentRun =
+          new MaintenanceRun(1, MaintenanceConsts.MAINTENANCE_EXECUTE_COMPLETE);
+
+  /** 有効とする保守種別を保持する(設定時は一覧ごと入れ替える) */
+  private volatile ArrayList validMaintenanceTypes = new ArrayList();
 
   /**
   * 内容: コンストラクタ
@@ -214,20 +219,26 @@
   * @param maintenanceTypes 対象となる保守種別の一覧
   */
   public void setValidMaintenanceTypes(ArrayList maintenanceTypes) {
-    // Clearing first makes each call replace the set rather than extend it; every element must be
-    // a String holding a decimal integer, otherwise the cast or parse throws and the set is left
-    // with only the elements converted so far.
-    this.validMaintenanceTypes.clear();
+    // Each call replaces the set rather than extending it; every element must be a String holding
+    // a decimal integer, otherwise the cast or parse throws and the previous set stays in force.
+    ArrayList convertedTypes = new ArrayList();
 
     Iterator iterator = maintenanceTypes.iterator();
     while (iterator.hasNext()) {
       Integer maintenanceType_ = new Integer((String) iterator.next());
-      this.validMaintenanceTypes.add(maintenanceType_);
-    }
-  }
-
-  /**
-  * 内容: 保守処理実行メソッド
+      convertedTypes.add(maintenanceType_);
+    }
+
+    // The list is never modified after this assignment, so a run sees either the old set or the
+    // new one, never a partly filled one.
+    this.validMaintenanceTypes = convertedTypes;
+  }
+
+  /**
+  * 内容: 保守処理実行メソッド<br>
+  * 保守処理は一つずつ実行する. 他の保守処理またはデータの再読み込みの
+  * 実行中に呼び出された場合は, その終了を待ってから開始する.
+  * 待っている間, 進捗値と処理状態は先に開始した保守処理のものとなる.
   *
   * @param maintenanceType
   *             保守種別
@@ -239,9 +250,54 @@
   public void execute(final int maintenanceType,
                       final java.util.Map maintenanceInfo)
                              throws MaintenanceException{
-    // Reset at the start so getProgress and getStatus describe this call, not the previous one.
-    this.progress = 0;
-    this.status = MaintenanceConsts.MAINTENANCE_EXECUTE_PROCESSING;
+    synchronized (this.maintenanceMonitor) {
+      // A fresh run object makes getProgress and getStatus describe this call, not the previous
+      // one.
+      MaintenanceRun run = new MaintenanceRun(this.getStepCount(maintenanceType),
+                                              MaintenanceConsts.MAINTENANCE_EXECUTE_PROCESSING);
+      this.currentRun = run;
+
+      boolean finished = false;
+      try{
+        this.runMaintenance(maintenanceType, maintenanceInfo, run);
+        finished = true;
+      }finally{
+        // Closing the run here also covers an Error, which would otherwise leave the status at
+        // PROCESSING for good.
+        if(finished){
+          run.complete();
+        }else{
+          run.fail();
+        }
+      }
+    }
+  }
+
+  /**
+  * 内容: 保守種別ごとのステップ数取得
+  *
+  * @param maintenanceType 保守種別
+  * @return ステップ数
+  */
+  private int getStepCount(final int maintenanceType){
+    // Only a restore has two steps: the data store first, then the setting held in memory.
+    return maintenanceType == MaintenanceConsts.MAINTENANCE_TYPE_RESTORE ? 2 : 1;
+  }
+
+  /**
+  * 内容: 保守種別に応じた処理を行う
+  *
+  * @param maintenanceType 保守種別
+  * @param maintenanceInfo 保守処理に必要な情報
+  * @param run 実行中の保守処理
+  *
+  * @throws MaintenanceException 実行エラー
+  */
+  private void runMaintenance(final int maintenanceType,
+                              final java.util.Map maintenanceInfo,
+                              final MaintenanceRun run)
+                                     throws MaintenanceException{
+    // Only the steps before the last one are counted here; execute closes the run.
 
     // A type absent from the valid list skips every branch and still ends as COMPLETE with
     // progress 100.
@@ -268,25 +324,26 @@
             String restorePath = (String) maintenanceInfo.get(MaintenanceConsts.MAINTENANCE_PARAM_PATH);
             //バックアップを復元する
             this.dataStoreManager.restore(restorePath);
+            run.finishStep();
+            //復元したデータを配信設定に反映する
+            // Without this the DistSettingImpl is never told that its data was replaced. If it
+            // fails, the data store stays restored but the run ends as an error.
+            this.reloadSetting();
         }
 
         // 異常状態復旧
         if (maintenanceType == MaintenanceConsts.MAINTENANCE_TYPE_RECOVERY) {
-            // Recovery works on the DistSetting object, while the other types go straight to the
+            // Recovery works on the DistSetting object alone, while the other types start at the
             // DataStoreManager.
             this.distSetting.recover();
         }
       }
     }catch(Exception e){
-      // On failure the status becomes ERROR and progress stays 0; the cause is only printed, and
-      // the thrown exception carries just the component-error type.
+      // The cause is only printed, and the thrown exception carries just the component-error type.
+      // execute turns the status to ERROR; progress stays at the steps finished so far.
       e.printStackTrace();
-      this.status = MaintenanceConsts.MAINTENANCE_EXECUTE_ERROR;
       throw new MaintenanceException(MaintenanceExceptionType.COMPONENT_ERROR);
     }
-    // Progress jumps straight from 0 to 100, since no step reports intermediate values.
-    this.progress = 100;
-    this.status = MaintenanceConsts.MAINTENANCE_EXECUTE_COMPLETE;
   }
 
   /**
@@ -294,10 +351,12 @@
   *
   * @return 進捗値(%)
   * 0 : 進捗なし
+  * 1-99:一部のステップが完了(エラー時は完了済みの分を示す)
   * 100:実行完了
   */
   public int getProgress(){
-    return this.progress;
+    // Does not take maintenanceMonitor, so polling never waits for the running maintenance.
+    return this.currentRun.getProgress();
   }
 
   /**
@@ -306,11 +365,74 @@
   * @return 処理状態
   */
   public int getStatus(){
-    return this.status;
-  }
-
-  /**
-   * データの再読み込み
+    return this.currentRun.getStatus();
+  }
+
+  /**
+  * 内容: 保持している配信設定の再読み込み
+  *
+  * @throws DistSettingException 再読み込みエラー
+  */
+  private void reloadSetting() throws DistSettingException{
+    // The monitor keeps a reload request from reading a half-restored data store; a restore that
+    // already holds it simply enters again.
+    synchronized (this.maintenanceMonitor) {
+      // A setting that was never built makes this a silent no-op.
+      if(this.distSetting != null){
+        this.distSetting.reload();
+      }
+    }
+  }
+
+  /**
+   * 一回の保守処理の進捗値と処理状態
+   */
+  private static final class MaintenanceRun
+  {
+    /** 全ステップ数 */
+    private final int stepCount;
+
+    /** 完了したステップ数 */
+    private int finishedSteps = 0;
+
+    /** 処理状態 */
+    private int status;
+
+    MaintenanceRun(final int stepCount_, final int status_) {
+      this.stepCount = stepCount_;
+      this.status = status_;
+    }
+
+    /** 最後以外のステップの完了を記録する */
+    synchronized void finishStep(){
+      this.finishedSteps++;
+    }
+
+    /** 正常終了とする */
+    synchronized void complete(){
+      // Progress 100 and COMPLETE are set under one lock, so neither shows without the other.
+      this.finishedSteps = this.stepCount;
+      this.status = MaintenanceConsts.MAINTENANCE_EXECUTE_COMPLETE;
+    }
+
+    /** 異常終了とする */
+    synchronized void fail(){
+      this.status = MaintenanceConsts.MAINTENANCE_EXECUTE_ERROR;
+    }
+
+    /** 進捗値(%)を取得する */
+    synchronized int getProgress(){
+      return this.finishedSteps * 100 / this.stepCount;
+    }
+
+    /** 処理状態を取得する */
+    synchronized int getStatus(){
+      return this.status;
+    }
+  }
+
+  /**
+   * データの再読み込み(保守処理の実行中はその終了を待つ)
    */
   public static void reload() throws DistSettingException{
     // The lookup key is the name under which the manager instance is registered; the cast throws
@@ -319,9 +441,9 @@
             "DistSettingManager"
             );
 
-    // No registered instance, or one whose setting was never built, makes reload a silent no-op.
-    if(distSettingManagerImpl != null && distSettingManagerImpl.distSetting != null){
-      distSettingManagerImpl.distSetting.reload();
+    // No registered instance makes reload a silent no-op.
+    if(distSettingManagerImpl != null){
+      distSettingManagerImpl.reloadSetting();
     }
   }
 }
